RoundImageView ignores its own padding when it rounds corners. The rounding follows the outer edge of the view, so once padding moves the image inward, the image shows partly rounded or completely square corners even though a radius is set. The corners of the area inside the padding should be rounded instead, for each single corner and for all four, including when the padding is uneven. An image that spills into the padding will then be cut at that area's edge. The check that skips rounding for small views should measure the same area. Views without padding must look exactly as they do now.

The class comment says the view records its size, builds a Path from it, clips the canvas and then lets the image draw inside the clip. Every coordinate in the five builders comes from viewWidth, viewHeight, cornerRadius and zero. None of them mentions padding, and neither does the guard in onDraw. The clip is therefore always the outer rectangle of the view with curves at its outermost corners.

An image view places its drawable inside its padding. As soon as padding is set, the image's corners and the view's corners are different points, and the curve is cut at the wrong ones. Nothing fails loudly: the path is valid and the clip is applied, but it removes pixels from the empty margin instead of from the picture.

Take a 100 by 80 view with 12 pixels of padding on every side, a radius of 8 and all corners rounded. Today clipAllCorners starts at (8, 0), runs to (92, 0) and curves to (100, 8), and its last curve goes from (0, 8) to (8, 0). That last curve passes through (2, 2) at its middle. The image area begins at (12, 12), well inside the clip, so an image filling that area keeps four square corners.

With the new coordinates the same view has left 12, top 12, right 88 and bottom 68. The contour starts at (20, 12), runs to (80, 12), curves to (88, 20), and finishes with a curve from (12, 20) back to (20, 12). The middle of that last curve is (14, 14), so the image really loses its corner, by the same shape an unpadded view gets.

Smaller or uneven padding gives a subtler version of the fault. With a radius of 8, a left padding of 3 and no other padding, today's top-left curve still runs from (0, 8) to (8, 0). At x = 3 it is only about 1.2 pixels below the top, so the image loses a thin sliver there instead of a full corner. The new curve runs from (3, 8) to (11, 0), which is the full radius measured from where the image area starts. Each side therefore has to use its own padding value; one common inset would not do.

I derive the four edges inside each builder: left and top are the paddings themselves, right is viewWidth minus the right padding, and bottom is viewHeight minus the bottom padding. It is tempting to store a content size next to the recorded view size when the size changes. But padding can change while the view's dimensions stay the same, and the size callback would then have no reason to run. Reading the padding while the path is being built keeps the clip in step with it.

Another option is to let viewWidth and viewHeight hold the content size. Those fields are public and their names promise the size of the view, so I leave their meaning alone. They would not be enough anyway, because the contour also has to move right and down, not merely shrink. Shifting the finished path or translating the canvas around the clip would work, but the builders would then describe a rectangle in one coordinate system while their fields describe another. Keeping everything in view coordinates is easier to follow, at the price of four short local declarations per builder.

The starting point matters as well. The single-corner builders begin with a lineTo and depend on the moveTo in onDraw. If that stayed at (0, 0), the contour in clipTopLeft would start with a slanted line from the view's corner into the padded area and bring a stray wedge into the clip. So onDraw has to move to the left and top padding. clipAllCorners makes its own moveTo, and that one becomes left plus radius at the top edge.

The guard has to measure what is actually being rounded. Today a 30 by 30 view with a radius of 8 passes, since 30 is larger than 8. With 12 pixels of padding on each side only 6 by 6 remains, and an 8 pixel curve cannot fit in it. If the guard kept comparing the outer size, the new builders would receive a box smaller than the radius and trace edges that run backwards. Comparing the content width and height sends this case to the plain super.onDraw, where the image shows unrounded, much as it effectively does now. Padding larger than the view gives a negative content size and takes the same exit, as does a view before its first layout.

One limit of the present geometry remains. For all four corners, a side longer than the radius but shorter than twice the radius makes neighbouring curves overlap: at width 12 and radius 8, the top edge runs from 8 back to 4. An unpadded view of that size already does this, and a padded view can now reach it through its smaller content area. Shrinking the radius to fit would change how unpadded views look, which is a separate decision, so I leave it alone here.

There is one visible consequence beyond the corners. Some scale types, such as a centre crop, can draw past the content area into the padding unless the view is told to crop to it. Today the outer clip lets that overflow show; the new clip stops it at the padding edge whenever clipping is applied. I accept that, because a rounded corner at the content edge makes no sense if the picture carries on beyond it. If the clip stays on the canvas after onDraw, a foreground drawable would probably be confined in the same way, which is worth a look on a padded view that has one.

For views without padding, all four paddings are zero, so left and top are 0, right is viewWidth and bottom is viewHeight. Each builder then produces the same points in the same order, and the guard compares the same numbers. The photo adapter's ChosenAdapter holds a RoundImageView field and returns one from a static getter. Neither depends on anything that changes, since no signature or field is touched.

The comments need care, because several give coordinates. The class comment says the path comes from the recorded size alone, the comment in onDraw places the start of clipAllCorners at (radius, 0), and the descriptions of three builders are written in terms of the origin or zero. I reword them for the padded area. The worked example on clipTopLeft stays correct once it says there is no padding.

A test should build the path for a 100 by 80 view with radius 8 and check its bounds: 0, 0, 100, 80 without padding, and 12, 12, 88, 68 with 12 on every side. Rendering a solid image into a bitmap would pin the result more firmly: for the padded view, the pixel at (12, 12) should be clear and the centre filled. One case with four different paddings for each single corner would catch any swapped side, and the 30 by 30 case should confirm that the guard leaves the image whole.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to rounded corners, either one corner or all four by radiusGravity.
- * onSizeChanged records the size, and onDraw builds a new Path from it, clips the canvas and then
- * lets the image draw inside the clip. Radius and gravity come from XML attributes, defaulting to
+ * onSizeChanged records the size, and onDraw builds a new Path from it and the current padding,
+ * clips the canvas and then lets the image draw inside the clip. The rounded corners are those of
+ * the area inside the padding. Radius and gravity come from XML attributes, defaulting to
  * 4dp and all corners.
  */
 package com.jallevio.client.framework.widget;
@@ -48,13 +49,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         Path path = new Path();
-        // Single-corner builders trace from this origin, while clipAllCorners starts its own
-        // contour at (radius, 0).
-        path.moveTo(0, 0);
+        // Single-corner builders trace from the top-left of the area inside the padding, while
+        // clipAllCorners starts its own contour one radius further right.
+        path.moveTo(getPaddingLeft(), getPaddingTop());
 
-        // Skips clipping when either side is not larger than the radius, which also covers the
-        // state before first layout when both sizes are 0.
-        if (viewHeight <= cornerRadius || viewWidth <= cornerRadius) {
+        // Skips clipping when either side of that area is not larger than the radius, which also
+        // covers the state before first layout when both sizes are 0.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= cornerRadius || contentWidth <= cornerRadius) {
             super.onDraw(canvas);
             return;
         }
@@ -106,59 +109,79 @@
     }
 
     /**
-     * Traces the rectangle clockwise from the origin, replacing the top-left corner with a
-     * quadratic curve whose control point is that corner. With 100×80 and radius 8 it goes to
-     * (100,0), (100,80), (0,80) and (0,8), then curves to (8,0).
+     * Traces the area inside the padding clockwise from its top-left, replacing that corner with
+     * a quadratic curve whose control point is the corner. With 100×80, no padding and radius 8
+     * it goes to (100,0), (100,80), (0,80) and (0,8), then curves to (8,0).
      */
     public final void clipTopLeft(Path path) {
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
-        path.lineTo(0, cornerRadius);
-        path.quadTo(0, 0, cornerRadius, 0);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top + cornerRadius);
+        path.quadTo(left, top, left + cornerRadius, top);
     }
 
     /**
-     * Goes along the top to (width - radius, 0) and curves round the top-right corner before
+     * Goes along the top to (right - radius, top) and curves round the top-right corner before
      * closing the other three edges straight.
      */
     public final void clipTopRight(Path path) {
-        path.lineTo(viewWidth - cornerRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
-        path.lineTo(0, 0);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        path.lineTo(right - cornerRadius, top);
+        path.quadTo(right, top, right, top + cornerRadius);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
     }
 
     public final void clipBottomLeft(Path path) {
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(cornerRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-        path.lineTo(0, 0);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left + cornerRadius, bottom);
+        path.quadTo(left, bottom, left, bottom - cornerRadius);
+        path.lineTo(left, top);
     }
 
     public final void clipBottomRight(Path path) {
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, viewHeight - cornerRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-        path.lineTo(0, viewHeight);
-        path.lineTo(0, 0);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        path.lineTo(right, top);
+        path.lineTo(right, bottom - cornerRadius);
+        path.quadTo(right, bottom, right - cornerRadius, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
     }
 
     /**
-     * Starts a new contour at (radius, 0) and curves each of the four corners with the corner
-     * point as the control point.
+     * Starts a new contour at (left + radius, top) of the area inside the padding and curves each
+     * of its four corners with the corner point as the control point.
      */
     public final void clipAllCorners(Path path) {
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(viewWidth - cornerRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-        path.lineTo(viewWidth, viewHeight - cornerRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-        path.lineTo(cornerRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-        path.lineTo(0, cornerRadius);
-        path.quadTo(0, 0, cornerRadius, 0);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        path.moveTo(left + cornerRadius, top);
+        path.lineTo(right - cornerRadius, top);
+        path.quadTo(right, top, right, top + cornerRadius);
+        path.lineTo(right, bottom - cornerRadius);
+        path.quadTo(right, bottom, right - cornerRadius, bottom);
+        path.lineTo(left + cornerRadius, bottom);
+        path.quadTo(left, bottom, left, bottom - cornerRadius);
+        path.lineTo(left, top + cornerRadius);
+        path.quadTo(left, top, left + cornerRadius, top);
     }
 }
